The category adapter only stores which cell is drawn as selected, so the fragments that use it have to track the chosen position and look up the entry themselves. Users of the adapter want to ask it for the current selection and its category entry. When the selection has been cleared, the answer should be a clear "nothing".

Today the adapter keeps the selection in `mPosition`, which starts at 0. `setSelectPosition` overwrites it and calls `notifyDataSetChanged()`. Nothing reads the value back. The fragments that use this adapter call `setSelectPosition(position)` from their click handling, and one of them passes -1 to clear the highlight. Any code that later needs the chosen category has to keep its own copy of the position. That copy can drift from what the grid actually shows.

I want to add two read-only accessors next to `setSelectPosition`. The first returns the raw position. The second returns the matching `TypeEntity.DataBean`, or null when no cell is selected. I prefer this to having callers use `getItem(mPosition)`. `getItem` is the `BaseAdapter` contract and goes straight to `list.get`, so a cleared selection of -1 would throw `IndexOutOfBoundsException` there. The new accessor owns that check, and `getItem` keeps its current behaviour for the grid.

The bounds check must accept exactly the positions that `getView` could highlight, which means 0 up to `list.size() - 1`. Anything outside that range yields null. There are two cases. A negative value such as -1 clears the selection. A stale index can remain after the backing list shrinks, because the adapter holds the caller's list by reference. The default of 0 on an empty list also yields null rather than throwing. I also want to extend the comment on `mPosition`, so it records that an out-of-range value leaves no cell drawn as selected. `getView` already behaves that way, since it compares `mPosition == position`. Existing calls to `setSelectPosition` keep compiling and behave as before.

With a list of five categories, `setSelectPosition(2)` makes `getSelectPosition()` return 2 and `getSelectedItem()` return the third entry. After `setSelectPosition(-1)`, the position reads -1 and the item is null, and no cell is highlighted. A freshly built adapter reports 0 and the first entry. A test should pin down these cases, plus null for the empty-list default.

@@ -33,6 +33,7 @@
     private final int width;
     /**
      * Defaults to 0, so the first cell is drawn as selected until setSelectPosition is called.
+     * Any value outside 0..getCount() - 1, such as -1, leaves no cell drawn as selected.
      */
     private int mPosition;
 
@@ -91,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position currently drawn as selected, or a negative value when the selection
+     * has been cleared.
+     */
+    public int getSelectPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the entry drawn as selected, or null when no cell is selected or the stored
+     * position lies outside the current list.
+     */
+    public TypeEntity.DataBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_department_name)
         TextView tvDepartmentName;
